Columns whose top block is passable, such as grass, flowers, snow layers or a lily pad on a pond, come back from the column scan with nothing recorded and a false result. In plains, meadows and lakes that is a large share of columns, so the LOD loses its ground, canopy and water surface exactly where they are most common. The scan should look beneath a thin passable cover, within a small fixed reach, and classify what lies under it as usual. It should also report how high the cover stood, so callers that receive these columns can still use it.

Today scan reads the block at topY first and gives up at once when it is AIR or PASSABLE. The comment there says so plainly: nothing is recorded when the top is air or passable. Every field stays NONE and the method returns false. The caller tests that return value with `if (!LodColumnScan.scan(kinds.at(x, z), topY, minY, scan))`, so such a column never reaches whatever the caller does with a good result.

For air that is right. If the top reading is air, the column has no surface at that height. Passable is different. A passable block nearly always rests on something: a flower on grass, a snow layer on dirt or leaves, tall grass two blocks high, a lily pad on water. If topY comes from a height source that counts such blocks, and it probably does since the scan was written to expect them, then every column of a meadow or a lily-covered pond is thrown away. The real surface lies one or two blocks lower.

What I want is a short descent. When the top is PASSABLE, walk down through air and passable blocks until the first block that is neither. That y becomes the surface, and the rest of the scan runs from there exactly as it runs from topY now. I also record topY as the top of the cover in a new Result field, coverTop, with a matching hasCover() and a reset that clears it. The cover height is real information. A renderer may want to lift grass or snow slightly, and a caller cannot tell afterwards that the surface was not the first block read.

The descent needs a bound, like the other two walks. MAX_TREE_DEPTH is 48 and MAX_FLUID_DEPTH is 64. A cover is only a few blocks thick, so I add MAX_COVER_DEPTH at 16. The limit is Math.max(minY, topY - MAX_COVER_DEPTH), the same shape as the other limits, so the walk reads from topY - 1 down to that limit inclusive. That is at most 16 blocks. If it finds nothing, such as a vine hanging over a deep drop or a plant right at minY, the scan returns false and records nothing. That matches what happens today. I set coverTop only after a surface is found, so a false result still leaves every field NONE.

I put the walk in a small private helper, findSurface, that returns the first y below fromY whose kind is neither AIR nor PASSABLE, or NONE. The helper returns only the y, so the caller reads the kind at that y once more. That is one extra probe for covered columns only, and it keeps the helper simple. I could have reused the water loop, which also skips air and passable, but it skips WATER too and fills out.ground and out.groundKind itself. Bending it to serve both cases would make it harder to read than a separate five-line loop.

The rest of the method must then work from the surface and not from topY. I introduce surfaceY, which equals topY unless a cover was found. cursor starts there. In the canopy branch canopyBottom starts there, the tree limit is computed from it, and the foliage walk begins one below it. The fallback that uses the foliage top as ground also uses it, and so does out.canopyTop. Leaving topY in any of those places would be a real bug. For example, a snow layer at 90 on leaves at 89 would report canopyTop 90, and the tree walk would start at 89, which would count the top leaf as a lower canopy block. Because all of those uses now read surfaceY, a column with no cover behaves exactly as before. surfaceY equals topY, and the new branch is skipped.

The example comment in the canopy branch says that from topY 100 the walk reaches down to 52. It now speaks of surfaceY, since 100 - 48 = 52 still holds for the surface. The comment above the air check now mentions only air. The class comment gains the optional passable cover in its list of layers. The javadoc for the return value said "whether the top block was anything but air or passable". That is no longer true, so it now says the method returns whether anything was recorded. It names the three false cases: an empty range, an air top, and a passable top with only air and passable blocks within the cover reach.

Take the lily pad first. topY is 70 and PASSABLE, 69 down to 62 are WATER, 61 is SOLID, and minY is 0. Today the scan returns false and every field stays NONE, so the pond has a hole in it. With the change, findSurface reads 69 and stops, because WATER is neither air nor passable. coverTop becomes 70 and surfaceY becomes 69. The kind is re-read as WATER, and control drops into the existing fluid branch. fluid is 69, the floor walk runs from 68 down to max(0, 69 - 64) = 5, and it stops at 61. So ground is 61, groundKind is SOLID, and the method returns true.

A snowy tree shows the canopy path. topY 90 is PASSABLE, 89 to 84 are FOLIAGE, 83 to 81 are TRUNK and 80 is SOLID. Today: false, nothing. Now: coverTop 90 and surfaceY 89. The canopy walk runs from 88 down to max(minY, 89 - 48) = 41. It lowers canopyBottom to 84, passes the trunk and stops at 80. The result is canopyTop 89, canopyBottom 84, ground 80 and groundKind SOLID. A grass block column is simpler: topY 80 PASSABLE over 79 SOLID gives coverTop 80, ground 79 and groundKind SOLID. Before, it gave nothing.

There are a few edge cases. Tall grass or a double flower is two passable blocks, and the helper skips both. Air between a passable block and the surface is skipped as well. A hanging plant over a short gap still finds the ledge below if it lies within 16 blocks. If topY equals minY and the top is passable, the limit is minY and the loop starts at minY - 1, so it reads nothing and returns false. The topY < minY guard still returns before any read. A cover over a TRUNK or LAVA surface ends in the final assignment with the usual kinds. The comment there stays true: WATER never gets there, and after a canopy the kind can only be SOLID or LAVA.

This is a deliberate change for callers. Columns that used to fail now succeed, with ground, canopy or fluid filled in, and the caller probably treats them like any other column. That is the point. The signature and the existing Result fields do not change. The caller's construction with new LodColumnScan.Result() and its call still compile and behave the same for every column whose top is not passable. A caller that wants to know about the cover can ask hasCover(). One that does not can ignore it.

I considered letting an AIR top descend as well. That would make the scan a general downward search and would hide mistakes in how topY is chosen. An air top means the height source saw nothing, and that case should stay a miss. I also considered recording the kind of the cover, but the probe only reports PASSABLE. Without a finer kind there is nothing to keep beyond the height.

The tests should pin down each case. A lily pad over water should give coverTop, fluid and a floor. Grass on solid should give a cover over ground. Snow on leaves should give a canopy that starts at the leaf top, not at the snow. A passable top with only air beneath for 16 blocks should return false with all fields NONE, including coverTop. A passable top at minY should do the same. It is also worth checking that a surface exactly 16 blocks below the top is found, while one 17 blocks below is not. Uncovered columns of each kind should give the same fields as before with hasCover() false, and a reused Result should have its coverTop cleared by the next scan.

@@ -3,8 +3,9 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Classifies one (x,z) column from the top down: an optional canopy of
- * foliage, an optional fluid surface and the ground beneath.
+ * Classifies one (x,z) column from the top down: an optional cover of
+ * passable blocks, an optional canopy of foliage, an optional fluid surface
+ * and the ground beneath.
  */
 public final class LodColumnScan {
 
@@ -17,8 +18,13 @@
 	/** How far below a water surface to look for the floor. */
 	public static final int MAX_FLUID_DEPTH = 64;
 
+	/** How far below a passable top, such as a plant or a snow layer, to look for the surface. */
+	public static final int MAX_COVER_DEPTH = 16;
+
 	/** What one column answered. {@link Integer#MIN_VALUE} marks "not present". */
 	public static final class Result {
+		/** Top of the passable cover above the surface, such as plants or snow layers. */
+		public int coverTop = Integer.MIN_VALUE;
 		public int canopyTop = Integer.MIN_VALUE;
 		public int canopyBottom = Integer.MIN_VALUE;
 		public int fluid = Integer.MIN_VALUE;
@@ -27,7 +33,11 @@
 		public int groundKind = Integer.MIN_VALUE;
 
 		void reset() {
-			canopyTop = canopyBottom = fluid = ground = groundKind = Integer.MIN_VALUE;
+			canopyTop = canopyBottom = fluid = ground = groundKind = coverTop = Integer.MIN_VALUE;
+		}
+
+		public boolean hasCover() {
+			return coverTop != Integer.MIN_VALUE;
 		}
 
 		public boolean hasCanopy() {
@@ -62,7 +72,9 @@
 	 * @param topY   the first y to read.
 	 * @param minY   the lowest y that may be read.
 	 * @param out    receives the result; reset first.
-	 * @return whether the top block was anything but air or passable.
+	 * @return whether anything was recorded. This is false for an empty range, an air top,
+	 *         and a passable top with only air and passable blocks beneath it as far as
+	 *         {@link #MAX_COVER_DEPTH} reaches.
 	 */
 	public static boolean scan(IntUnaryOperator kindAt, int topY, int minY, Result out) {
 		out.reset();
@@ -71,22 +83,36 @@
 			return false;
 		}
 		int kind = kindAt.applyAsInt(topY);
-		if (kind == AIR || kind == PASSABLE) {
-			// Nothing is recorded when the top is air or passable.
+		if (kind == AIR) {
+			// Nothing is recorded when the top is air.
 			return false;
 		}
 
-		int cursor = topY;
+		// The first block that is neither air nor passable. Canopy, fluid and ground are read
+		// from here.
+		int surfaceY = topY;
+		if (kind == PASSABLE) {
+			// Plants, snow layers and lily pads sit on the real surface: look beneath them.
+			surfaceY = findSurface(kindAt, topY, Math.max(minY, topY - MAX_COVER_DEPTH));
+			if (surfaceY == NONE) {
+				// Only air and passable blocks within reach. Nothing is recorded.
+				return false;
+			}
+			out.coverTop = topY;
+			kind = kindAt.applyAsInt(surfaceY);
+		}
+
+		int cursor = surfaceY;
 		if (kind == FOLIAGE) {
-			int canopyBottom = topY;
-			// From topY 100 the walk reaches down to 52, or to minY if that is higher.
-			int limit = Math.max(minY, topY - MAX_TREE_DEPTH);
+			int canopyBottom = surfaceY;
+			// From surfaceY 100 the walk reaches down to 52, or to minY if that is higher.
+			int limit = Math.max(minY, surfaceY - MAX_TREE_DEPTH);
 			// Walk down through the foliage to the first solid, water or lava block.
 			int ground = Integer.MIN_VALUE;
 			int groundKind = Integer.MIN_VALUE;
 			// Trunk, air and passable blocks neither stop the walk nor lower canopyBottom.
 			// canopyBottom is therefore the lowest foliage block found, gaps included.
-			for (int y = topY - 1; y >= limit; y--) {
+			for (int y = surfaceY - 1; y >= limit; y--) {
 				int k = kindAt.applyAsInt(y);
 				if (k == FOLIAGE) {
 					canopyBottom = y;
@@ -100,11 +126,11 @@
 			// Nothing beneath in range: the foliage itself is the ground.
 			if (ground == Integer.MIN_VALUE) {
 				// No canopy is recorded in this case. The foliage top stands in as ground.
-				out.ground = topY;
+				out.ground = surfaceY;
 				out.groundKind = FOLIAGE;
 				return true;
 			}
-			out.canopyTop = topY;
+			out.canopyTop = surfaceY;
 			out.canopyBottom = canopyBottom;
 			// Water under a canopy goes on into the fluid branch, and a solid or lava block goes
 			// on to the final assignment.
@@ -136,4 +162,23 @@
 		out.groundKind = kind == LAVA ? LAVA : kind == TRUNK ? TRUNK : kind == FOLIAGE ? FOLIAGE : SOLID;
 		return true;
 	}
+
+	/**
+	 * Find the first block below {@code fromY} that is neither air nor passable.
+	 *
+	 * @param kindAt the block kind at a y.
+	 * @param fromY  the y above the first one read.
+	 * @param limit  the lowest y that may be read.
+	 * @return the y found, or {@link #NONE} if every block down to {@code limit} is air or
+	 *         passable.
+	 */
+	private static int findSurface(IntUnaryOperator kindAt, int fromY, int limit) {
+		for (int y = fromY - 1; y >= limit; y--) {
+			int k = kindAt.applyAsInt(y);
+			if (k != AIR && k != PASSABLE) {
+				return y;
+			}
+		}
+		return NONE;
+	}
 }
